On the credits page the scroll pane is 800 wide and horizontal scrolling is turned off. A skill line that is longer than the space left to the right of the portrait runs past the pane's right edge, and the end of the text is cut off. This hits translations with long phrases hardest. Over-long skill lines should wrap onto further lines inside the pane so they stay fully readable. Lines that already fit should look exactly as they do now.

In create the scroll pane is sized with a literal 800 for its width and scrolling is disabled horizontally with setScrollingDisabled(true, false). In getPersonGroup each skill becomes a single-line Label at skillsX + 15. The member's width grows to whatever the widest skill line needs, so the credits page can come out wider than the pane. Nothing can scroll sideways, so whatever lies past 800 is clipped. The skills start at skillsX, which is the portrait width plus 150, so the room left for a skill line is only 800 - skillsX - 15.

The pane width is a design choice, so I keep it. I turn the 800 into a named constant, because getPersonGroup now needs the same number to know where lines must break. Two other options come to mind. Widening the pane to fit the content would push it toward or past the stage's right edge. Shrinking the font would change every line, including the ones that fit. Wrapping only the offending lines is the narrowest fix.

In the skill loop, I compute maxSkillWidth = CREDITS_WIDTH - skillsX - 15. I lay each label out unwrapped as today. Only if its glyph width exceeds that limit do I turn on wrap, give the label that width and lay it out again. Short lines keep exactly their current geometry. I only wrap when the limit is positive. If the portrait were so wide that no room is left, wrapping at zero or a negative width would break the text into one word per line, and single lines are better there.

The code after the loop still works. A wrapped label's glyph height covers all its lines and the label is bottom-aligned, so placing it at skillsY - 15 - height still puts the whole block 15 below the previous one. The overflow lift and the height of out then take the extra lines into account without further changes. The width check uses getGlyphLayout().width, which for a wrapped layout is its widest line. The wrapped width is kept on the label, so the label should lay out the same way again when it is drawn. The name strip is stretched to fit the name and is not wrapped. A very long name can still overflow, and I leave that alone.

Take an example. If the portrait is 250 wide, then skillsX is 400 and maxSkillWidth is 385. A skill line that measures 500 today sets personWidthWithSkills to 515 and the member to 915 wide, so 115 units are clipped. With the new code it wraps into two lines no wider than 385, and the member stays within 400 + 400 = 800. A 300-wide line is untouched. A test should pin down both cases: the wrapped member's width is at most CREDITS_WIDTH, and its height grows by the extra line.

@@ -36,6 +36,11 @@
      */
     private Person[] guys = new Person[3];
 
+    /**
+     * Width of the credits scroll pane. Horizontal scrolling is off, so member rows must fit it.
+     */
+    private static final float CREDITS_WIDTH = 800;
+
     public void create(){
         Image settingsBg =  new Image(Assets.getInstance().get("textures/settings/bg.jpg", Texture.class));
         settingsBg.setSize(getStage().getWidth(), getStage().getHeight());
@@ -57,7 +62,7 @@
         Group creditsGroup = getCreditsGroup();
 
         // 800 wide and 50 shorter than the stage, placed 300 from the left at the bottom.
-        scrollPane.setSize(800, getStage().getHeight() - 50);
+        scrollPane.setSize(CREDITS_WIDTH, getStage().getHeight() - 50);
         scrollPane.addPage(creditsGroup);
 
         scrollPane.setPosition(300, 0);
@@ -144,11 +149,21 @@
         // Starts at the scaled strip width and widens to fit any skill line plus its 15-unit
         // indent, measured from the strip's x.
         float personWidthWithSkills = strip.getWidth()*strip.getScaleX();
+        // Room left for a skill line inside the scroll pane after its 15-unit indent; wider lines
+        // would be cut off since the pane cannot scroll sideways.
+        float maxSkillWidth = CREDITS_WIDTH - skillsX - 15;
         for (String skill : guys[num].skills) {
             Label skillLabel = new Label(skill, new Label.LabelStyle(Assets.getInstance().font62, Color.RED));
             skillLabel.setAlignment(Align.bottomLeft);
             skillLabel.setFontScale(0.5f);
             skillLabel.layout();
+            // Only lines that do not fit are wrapped; their glyph height then covers every line,
+            // so the placement below still stacks them correctly.
+            if (maxSkillWidth > 0 && skillLabel.getGlyphLayout().width > maxSkillWidth) {
+                skillLabel.setWrap(true);
+                skillLabel.setWidth(maxSkillWidth);
+                skillLabel.layout();
+            }
             // Each skill goes 15 below the previous line's bottom, the first one 15 below a point
             // 20 under the strip, indented 15.
             skillLabel.setPosition(skillsX + 15, skillsY - 15 - skillLabel.getGlyphLayout().height);
